When a client sends several requests inside one FbiMsgsRq element, only the first is run. The rest are dropped and nothing in the reply says so.

Run every request in document order and put the results in one reply. Stop at the first failure, leaving earlier work in place, and flag the returned event as an exception whichever request failed. An error while looking up any request's handler should stop the batch before anything runs. When a batch breaks with an error, the status message should say which request caused it. A message holding a single request must behave exactly as today.

The gap sits in processRequests. It fetches the children of FbiMsgsRq into a list, answers "No requests found." with the GENERAL code when that list is empty, and otherwise takes requestChildren.get(0) and forgets the others. The container is a list by design and the response is one that sub-responses are fetched from by index, so the shape of a batch is already there. Only the loop is missing.

What makes this worse than a plain limitation is the silence. Take a message with three children, an ItemQueryRq, an ItemAddRq and another ItemQueryRq. Under the present lines the first is serialized, logged and executed, the status stays at SUCCESS if the handler is happy, and the method returns. The client has asked for an item to be added, gets a successful reply, and has to notice by itself that a reply is missing.

The second half of the limitation is in processApiRequest, which decides whether to set MSG_EXCEPTION. It looks at the overall status code and at response.getResponse(0) alone. That is right as long as one request runs, but with a loop in place a failing second request would leave the event looking fine. So the two places have to move together: whoever judges the outcome needs to know how many requests ran.

I want processRequests to hand back that number. The response can be created in processApiRequest and passed in, and the method returns the count of executed requests. The alternative is to ask the response how many sub-responses it holds, but I have no call for that in these lines, and I would rather not rest on a method whose existence I would be guessing. getResponse with an index is already used here, so an index bounded by my own count is enough.

Another option is to give each handler its own MasterResponseImpl and merge them afterwards. That would isolate one request from the next, yet it needs a way of adding a sub-response to the master, which again I would be assuming. Passing the same response to each handler in turn is the natural extension of the present call, since the handler already receives the master response and fills it in.

That choice carries one assumption: each handler adds one sub-response to the response it is given. The present check on getResponse(0) already relies on at least one being there after a single run, so this is probably how handlers behave, but it still has to be checked across them. If some handler adds none, getResponse may fail for that index. In a batch my check runs inside the try block, so such a failure turns into the usual GENERAL status with a message instead of escaping from the method.

For a lone request I deliberately skip that inner check. Today the sub-response of a single request is read only in processApiRequest, outside any try in the lines I am touching, and I want that path to stay as it is, including in odd cases. So the loop calls hasFailure only when total is greater than 1, and processApiRequest calls it for everybody afterwards. With one executed request it compares the overall status and then sub-response 0, which is precisely the present condition.

Next is what to do when a request fails in the middle. Carrying on is tempting for read-only queries, but later requests in a batch may well depend on earlier ones, and the shared response has a single overall status that a later handler might overwrite. Stopping at the first failure avoids both problems: the failing status is the last thing written. There is no rollback, because nothing here offers one, and I say in the comments that the work of earlier requests stands.

Because there is no rollback, I want to catch cheap errors before any work is done. Serializing each element and looking up its handler can happen for the whole batch first, with execution only after that. If getApiInstance throws for the name of the third request, the first two have not run and the client can correct the message and send all of it again. It probably throws for an unknown name; if it returns null for some names instead, the failure shows up only when that request's turn comes, and the batch stops there.

Preparing first does shift one thing: the "*** API Request: " debug lines for a batch come out together before the first handler runs. Within a single request the order is still serialize, log, look up, execute. Keeping the log call ahead of the lookup matters, as a request whose lookup fails is the one somebody will want to see in the log.

The error texts need a little help too. Today an exception gives "Failed to parse XML." or "Unknown error: " plus the exception's message, and with one request there is no doubt about which one is meant. In a batch there is, particularly as a handler that throws has probably left no sub-response behind. So I append the position and element name, but only when more than one request was sent. Single-request clients that compare those strings keep the exact text they know.

Running the three-request example through the new lines: if all succeed, the count is 3 and sub-responses 0, 1 and 2 are checked, so the event is left unmarked. If the ItemAddRq comes back with a failing sub-response, the loop breaks with a count of 2, the last ItemQueryRq is not run, and the check finds the failure at index 1 and sets MSG_EXCEPTION. If the ItemAddRq handler throws an exception with the message "bad unit", the overall status becomes GENERAL and the message reads "Unknown error: bad unit (request 2 of 3: ItemAddRq)". The same exception from a lone request still reads "Unknown error: bad unit".

Everything that changes signature is private to the class, so ScheduleModule, which holds a RequestProcessorModule and exposes it through a getter, is not touched by any of this. The framing of the reply stays one length and one body, because there is still one response object. The visible difference on the wire is that a batch yields more sub-responses inside that body, and a client that has been sending several requests will now have them all carried out, which is the purpose of the work.

A test should pin down the order of execution and the count with handlers that record their calls: three good requests run in document order, a failure in the second leaves the third uncalled and marks the event, and a lookup that throws for the last one leaves all of them uncalled. Beside those I would keep two guards for the old behaviour, the empty list still giving "No requests found." and a throwing single request producing its message without any position suffix.

@@ -3,8 +3,9 @@
  * request's name, and that handler fills in a response. The client path takes the request name and
  * payload straight from the event and returns the result inside a response event. The socket path
  * reads a parsed XML document, an output stream, a ticket key and a username from the event. It
- * sets the session user, runs only the first request element and attaches the ticket. It then
- * writes the XML or JSON reply to the stream with a length prefix.
+ * sets the session user, runs the request elements in document order until one fails and attaches
+ * the ticket. It then writes a single XML or JSON reply for all of them to the stream with a
+ * length prefix.
  */
 package com.peldatec.eve.modules;
 
@@ -30,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -84,13 +86,13 @@
         // later placed on the ticket.
         final SysUserFpo sysUserFpo = this.getSysUserRepository().findByUsername(request.getString("username"));
         this.getSession().setUserID(sysUserFpo.getId());
-        final Response response = this.processRequests(doc, request);
+        final Response response = new MasterResponseImpl();
+        final int executed = this.processRequests(doc, request, response);
         final ApiEvent apiEvent = new ApiEvent();
 
-        // Marks the event as an exception if the overall status fails or the first sub-response
-        // fails. The reply is still written to the stream either way.
-        if (response.getStatusCode() != FbiMessage.SUCCESS.getId()
-                || response.getResponse(0).getStatusCode() != FbiMessage.SUCCESS.getId()) {
+        // Marks the event as an exception if the overall status fails or the sub-response of any
+        // executed request fails. The reply is still written to the stream either way.
+        if (this.hasFailure(response, executed)) {
             apiEvent.setMessageType(MSG_EXCEPTION);
         }
 
@@ -120,14 +122,20 @@
     }
 
     /**
-     * Starts with SUCCESS and runs the first child of FbiMsgsRq. An empty list or a thrown
+     * Starts with SUCCESS and runs the children of FbiMsgsRq in document order, all of them
+     * filling the same response. The first failure ends the batch. An empty list or a thrown
      * exception replaces the status and message. An ExceptionMainFree keeps its own code. Any
-     * other exception becomes GENERAL with its message added.
-     */
-    private Response processRequests(final Document doc, final EVEvent event) {
-        final Response response = new MasterResponseImpl();
+     * other exception becomes GENERAL with its message added. If several requests were sent, the
+     * message also tells which one threw.
+     *
+     * @return the number of requests whose handler ran to its end
+     */
+    private int processRequests(final Document doc, final EVEvent event, final Response response) {
         response.setStatusCode(FbiMessage.SUCCESS.getId());
         final Element msgsRq = doc.getRootElement().getChild("FbiMsgsRq");
+        int executed = 0;
+        // Names the request being worked on, for the error messages below.
+        String position = "";
 
         try {
             final List<Element> requestChildren = msgsRq.getChildren();
@@ -136,33 +144,83 @@
             if (Util.isEmpty(requestChildren)) {
                 response.setStatusCode(FbiMessage.GENERAL.getId());
                 response.setStatusMessage("No requests found.");
-                return response;
-            }
-
-            // Only the first request is processed.
-            final Element apiRequest = requestChildren.get(0);
-            final XMLOutputter xmlOutputter = new XMLOutputter();
-            final String requestSegment = xmlOutputter.outputString(apiRequest);
-            FBLogger.debug("*** API Request: " + requestSegment);
-
-            // The element name, such as the tag of the first request, picks the handler. The
-            // handler gets the serialized XML of that element alone.
-            final SapiHandler handler = (SapiHandler) this.getApiInstance(apiRequest.getName());
-
-            // The user ID here comes from the event's "UserID" entry, not from the session set by
-            // the caller.
-            handler.execute(requestSegment, event.getInt("UserID"), response);
+                return executed;
+            }
+
+            // Every request is matched to its handler before the first one runs, so an error in
+            // the lookup leaves the whole batch unexecuted.
+            final int total = requestChildren.size();
+            final List<PreparedRequest> preparedRequests = new ArrayList<>(total);
+            for (final Element apiRequest : requestChildren) {
+                position = this.describePosition(apiRequest.getName(), preparedRequests.size() + 1, total);
+                preparedRequests.add(this.prepareRequest(apiRequest));
+            }
+
+            for (final PreparedRequest prepared : preparedRequests) {
+                position = this.describePosition(prepared.name, executed + 1, total);
+
+                // The user ID here comes from the event's "UserID" entry, not from the session set
+                // by the caller.
+                prepared.handler.execute(prepared.segment, event.getInt("UserID"), response);
+                executed++;
+
+                // A lone request is judged by the caller. In a batch, the requests after a failed
+                // one are skipped, while the work of those before it stands.
+                if (total > 1 && this.hasFailure(response, executed)) {
+                    break;
+                }
+            }
         } catch (final ExceptionMainFree e) {
             FBLogger.error(e.getMessage(), e);
             response.setStatusCode(e.getCode());
-            response.setStatusMessage("Failed to parse XML.");
+            response.setStatusMessage("Failed to parse XML." + position);
         } catch (final Exception e) {
             FBLogger.error(e.getMessage(), e);
             response.setStatusCode(FbiMessage.GENERAL.getId());
-            response.setStatusMessage("Unknown error: " + e.getMessage());
-        }
-
-        return response;
+            response.setStatusMessage("Unknown error: " + e.getMessage() + position);
+        }
+
+        return executed;
+    }
+
+    /**
+     * Serializes one request element and finds its handler. The element name picks the handler,
+     * which later gets the XML of that element alone.
+     */
+    private PreparedRequest prepareRequest(final Element apiRequest) {
+        final XMLOutputter xmlOutputter = new XMLOutputter();
+        final String requestSegment = xmlOutputter.outputString(apiRequest);
+        FBLogger.debug("*** API Request: " + requestSegment);
+
+        final SapiHandler handler = (SapiHandler) this.getApiInstance(apiRequest.getName());
+        return new PreparedRequest(apiRequest.getName(), requestSegment, handler);
+    }
+
+    /**
+     * Gives a suffix such as " (request 2 of 3: ItemAddRq)" for error messages. It is empty for a
+     * lone request, whose messages need no position.
+     */
+    private String describePosition(final String name, final int number, final int total) {
+        if (total == 1) {
+            return "";
+        }
+        return " (request " + number + " of " + total + ": " + name + ")";
+    }
+
+    /**
+     * Tells whether the overall status or one of the first sub-responses, one for each executed
+     * request, is anything but SUCCESS.
+     */
+    private boolean hasFailure(final Response response, final int executed) {
+        if (response.getStatusCode() != FbiMessage.SUCCESS.getId()) {
+            return true;
+        }
+        for (int i = 0; i < executed; i++) {
+            if (response.getResponse(i).getStatusCode() != FbiMessage.SUCCESS.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,4 +233,17 @@
         out.write(bytes);
         out.flush();
     }
+
+    /** A request element that is serialized and matched to its handler, ready to be executed. */
+    private static final class PreparedRequest {
+        private final String name;
+        private final String segment;
+        private final SapiHandler handler;
+
+        private PreparedRequest(final String name, final String segment, final SapiHandler handler) {
+            this.name = name;
+            this.segment = segment;
+            this.handler = handler;
+        }
+    }
 }
